When the result screen opens without result data, the two analysis rows (full analysis and wrong answers) still show, but tapping them does nothing. Those entries should only appear when there is a result to analyse, so users are not offered dead buttons.

In init the screen reads an AnswerCompleteBean from the "data" extra, and the comment there already says the bean may be absent. The code handles that case only partly. The score texts are left unfilled, and onClickView guards both rlyt_jx and rlyt_answer_error with a null check, so a tap quietly does nothing. The rows themselves stay on screen. From the user's side they look like working buttons that simply ignore taps.

The fix is to decide the visibility of those two rows once, in init, from whether the bean arrived. I can do this with findViewById and setVisibility, which are plain Activity and View calls. I considered adding @BindView fields for the rows. But the ButterKnife binding class for this activity also has to line up with those fields. Looking the views up directly keeps the binding untouched and stays within what the file already relies on. I still check each lookup for null, because a layout variant without one of the rows should not crash this screen. I keep the existing null checks in onClickView as a second line of defence. The third row, rlyt_answer_jx, stays visible in every case. It uses the exam id from the intent, not the bean, so it works without result data.

Example one: the intent carries id 12 and no "data". Today all three rows show and only retake responds. With the new lines, rlyt_jx and rlyt_answer_error are GONE and only the retake row remains. Example two: the intent carries a bean with id 40. Today and afterwards, both analysis rows are VISIBLE and open AnswerAnalysisActivity with data 40 and resultsType 0 or 2.

The comment in init that says the analysis taps do nothing when the bean is null becomes false, so I rewrite it to say the entries are hidden. A test should start the activity once without "data" and check that both analysis rows are GONE while the retake row is visible. It should then start it with a bean and check that both analysis rows are VISIBLE.

@@ -57,9 +57,10 @@
         id = bundle.getInt("id");
         examType = bundle.getInt("examType");
         examName = bundle.getString("examName");
-        // The bean may be absent. When it is null, the texts stay unfilled and both analysis taps
-        // do nothing.
+        // The bean may be absent. When it is null, the texts stay unfilled and both analysis
+        // entries are hidden, since there is no result id to analyse.
         answerCompleteBean = (AnswerCompleteBean)bundle.getSerializable("data");
+        setAnalysisEntriesVisible(answerCompleteBean!=null);
         if(answerCompleteBean!=null){
             txt_actualScore.setText(String.valueOf(answerCompleteBean.actualScore));
             txt_examTimeCost.setText(answerCompleteBean.examTime);
@@ -76,6 +77,22 @@
     public void initViews() {
         setTitle("答题");
         setAndroidNativeLightStatusBar(true);
+    }
+
+    /**
+     * Shows or hides the two entries that open AnswerAnalysisActivity. They need the bean's
+     * result id, so they are hidden when no result was passed in. The retake entry is unaffected.
+     */
+    private void setAnalysisEntriesVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View jx = findViewById(R.id.rlyt_jx);
+        if(jx!=null){
+            jx.setVisibility(visibility);
+        }
+        View answerError = findViewById(R.id.rlyt_answer_error);
+        if(answerError!=null){
+            answerError.setVisibility(visibility);
+        }
     }
 
     @OnClick({R.id.rlyt_jx,R.id.rlyt_answer_error,R.id.rlyt_answer_jx})
